When an article request made through getArticleInfo fails, the error only reaches the log. A screen waiting for the text cannot tell a failed request from a slow one, so it cannot show a message or offer a retry. Let callers optionally learn of the failure, with its code and message, while existing calls keep working unchanged.

At present getArticleInfo has two ways to report back, and both cover only success. On success the bean goes either to the ArticleCallback or to articleInfoResult. In fail, the code and msg are written with LogUtils.e and go no further. The caller therefore receives nothing, whether it passed a callback or observes the LiveData, and waiting looks the same as having failed.

I want to add an optional function parameter, onFail, after callback. Adding a failure method to ArticleCallback looks natural, but the interface is declared elsewhere and VipIncomeActivity and BuildTogetherFragment implement it as object expressions, so an abstract method would break them. Posting an empty ArticleInfoBean to articleInfoResult is worse, because observers would probably take it for a real article, and the field is shared by every caller. A separate parameter also serves callers that use the LiveData and pass no ArticleCallback at all.

Suppose getArticleInfo(3) fails with code 500 and msg "busy". Today the log gets "getArticleInfo code:500 -msg:busy" and the caller hears nothing; with the default null for onFail, that stays exactly so. If the caller passes a handler as onFail, the same log line is written and the handler then receives 500 and "busy". I keep the log call first, so the record exists even if the handler throws. On success onFail is never called, and the choice between callback and LiveData is untouched. The handler does not need the type, since the caller supplied it and can capture it.

The comment in success says that a failure is only logged, which stops being true, so it has to change too. Which thread fail runs on still has to be checked before a handler touches views. A test should pin down that a failure calls onFail once with the same code and msg, with and without an ArticleCallback, that articleInfoResult is not posted in that case, and that a call without onFail still completes normally.

@@ -33,7 +33,16 @@
         val articleInfoResult = MutableLiveData<ArticleInfoBean>()
         val customerServiceResult = MutableLiveData<CustomerServiceBean>()
 
-        fun getArticleInfo(type: Int, callback: ArticleCallback? = null) {
+        /**
+         * onFail is optional and works with either way of receiving the article: it gets the code
+         * and message of a failed request, whether or not a callback is given. The shared
+         * LiveData never carries failures.
+         */
+        fun getArticleInfo(
+            type: Int,
+            callback: ArticleCallback? = null,
+            onFail: ((code: Int, msg: String) -> Unit)? = null
+        ) {
             // The type argument is sent as article_id and is also stamped back on the result.
             val map = mutableMapOf("article_id" to type)
             HttpTaskManager.doPost(
@@ -46,7 +55,8 @@
                         // posted result belongs to.
                         clazz.type=type
                         // A callback takes priority: when one is given, the LiveData is not
-                        // posted. On failure neither is notified; the error is only logged.
+                        // posted. On failure neither is notified; the error is logged and handed
+                        // to onFail, if one is given.
                         if (callback != null) {
                             callback.getArticleInfo(clazz)
                         }else{
@@ -55,7 +65,9 @@
                     }
 
                     override fun fail(code: Int, msg: String) {
+                        // Logged first, so the record exists whatever onFail does.
                         LogUtils.e("getArticleInfo code:$code -msg:$msg")
+                        onFail?.invoke(code, msg)
                     }
                 }
             )
